The session settings page shows the session's id next to its name, but only as plain label text. It cannot be selected or copied, so anyone who needs the id elsewhere has to read it off the screen and retype it, which is slow and invites typos.

Please give users a one-click way to put the id on the system clipboard, right beside the id on the same line. If the clipboard cannot be used at that moment, tell the user instead of failing silently. If there is no id to copy, leave the clipboard alone. The rest of the page should stay as it is.

The first line of the page is built in layoutComponents from four components: the "Session name :" label, nameField, an "Id:" label and idLabel. The name sits in a field, so its text can be selected and copied in the usual way. The id sits in a JLabel, and Swing labels offer no text selection and no copy action. The value is on screen, yet the only way to carry it anywhere else is to retype it.

The smallest control that meets the need is a button directly after idLabel. The other obvious route is to turn idLabel into a read-only text field so that it can be selected. I decide against that: it would look like something to edit next to nameField, it would need its border and background stripped to look like a label again, and the user would still have to select the text and press a key. A button makes the action plain and leaves the label alone.

The layout needs a little care. The row uses "split" without a count, so every component added after the first label goes into the same cell until one carries "wrap". That is idLabel today. If I simply added the button after it, the button would land in a row of its own. The layout declares four rows with only the last one growing, and that last setting repeats for any further row, so every later panel would slide down by one and the path panel would have to share the extra height with the row of the type card panel. The "wrap" therefore has to move from idLabel to the button. The comment about what "split" keeps together also has to mention the button, or it would be out of date.

For the click itself I give the button its own small listener instead of registering the page. Copying an id has nothing to do with the session type or the path cards, so it should not travel through the handling for those. It also means the button needs no field: a create method returns it ready for use, in the same manner as createSessionTypePanel, which is called a few lines further down.

The id is read from idLabel at the moment of the click, not when the button is built. The page is constructed first and probably filled with a session afterwards, so a value captured early would be wrong. Reading the label also guarantees that the user gets exactly what is shown. Suppose the label reads "12" and the clipboard holds "foo". Today nothing on this row can copy the id, and a paste gives "foo". With the button, one click makes the next paste give "12".

Two edge cases matter. If the label is empty or only blanks, for example " ", a copy would replace whatever the user had on the clipboard with nothing useful, so the method returns early and "foo" survives. A null label text is treated the same way, since JLabel allows it. The second case is a clipboard that is held by another application: setContents may then throw IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread, and the user would believe the copy had worked.

For that failure I show a warning through IconLoader.showMessage with getDialogOwner() as its owner. I do not go through showError, because it is meant for a field whose input was rejected and a busy clipboard says nothing about the input. The message just states that the id was not copied, and the user can click again.

A test should put known text on the clipboard, set an id, click the button found by its name "copySessionId", and check that the clipboard holds exactly that id. A second case should use a blank id and check that the earlier text is still there. Showing a second session and clicking again would pin down that the id is read at click time. It is also worth looking at the page once to confirm that the button stays on the name row and the path panel still takes the extra height.

@@ -30,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EnumMap;
@@ -40,6 +42,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -365,11 +368,12 @@
         // which takes the extra height.
         setLayout(new MigLayout("insets 0, wrap", "[grow]", "[][][][grow]"));
 
-        // split keeps the name label, name field, Id label and id on one line.
+        // split keeps the name label, name field, Id label, id and copy button on one line.
         add(new JLabel("Session name :"), "gapleft 10, split");
         add(nameField, "growx");
         add(new JLabel("Id:"));
-        add(idLabel, "wrap");
+        add(idLabel);
+        add(createCopyIdButton(), "wrap");
 
         // layout type panel...
         add(createSessionTypePanel(), "growx");
@@ -377,6 +381,43 @@
         add(cardPanel, "growx");
 
         add(createPathPanel(), "grow");
+    }
+
+    /**
+     * Create the button that copies the session id to the system clipboard
+     *
+     * @return a copy button for the id
+     */
+    private JButton createCopyIdButton() {
+        JButton result = new JButton("Copy");
+        result.setName("copySessionId");
+        result.setToolTipText("Copy the session id to the clipboard");
+        // Copying affects neither the type nor the path cards, so the button has its own listener.
+        result.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySessionId();
+            }
+        });
+
+        return result;
+    }
+
+    private void copySessionId() {
+        // Read on every click, so the copied id is always the one on screen.
+        String id = idLabel.getText();
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(id), null);
+        } catch (IllegalStateException ex) {
+            // Thrown while another application holds the clipboard.
+            IconLoader.showMessage(getDialogOwner(),
+                                   "The session id was not copied because the clipboard is not available",
+                                   JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private void addListeners() {
